When this screen test fails it mostly fails badly. If the menu has no "More Tones" item, the test dies with a bare NullPointerException on the started intent. If a start intent reaches settle() before the service is bound, it dies on a null service. If the rows are not laid out, or the service has no playlist after the tap, it also dies on a null. The equality checks carry no message saying which row or value was being checked.

Every failure should say plainly what was missing or wrong. No check may become looser.

The test opens the first audio screen, builds its options menu by hand and picks the item titled "More Tones". It then reads the next started activity, builds the second screen from that intent and asserts on the action bar title, the rows, and the service state after a tap. Each of these steps reaches into something that can be null. When one is null the failure shows up as a NullPointerException a line or two later, not as an assertion that names the cause.

The menu step is the worst case. The comment admits that if no title matches, nothing is started and started is null. The next line then calls started.getComponent() and throws. Suppose the menu item is ever renamed, or its title differs only in case. Today the report is a NullPointerException in the test method, with no hint that the menu lookup found nothing. I want to collect the titles the loop actually sees and assertNotNull on started, with a message listing them. Such a failure then reads "No activity was started from the menu; its titles are [...]" and shows at once what the menu really holds. The loop keeps comparing with "More Tones".equals(...) on the same String.valueOf of each title, and it still selects every matching item, so the behaviour when the item exists is unchanged. I also mend the comment, since a null started no longer leads to a bare dereference.

settle() has the same gap. The class comment says the service must be bound before any screen is built, or settle() dereferences a null service. Nothing enforces that beyond the crash. I could assert on service right after bindService. But the connection callback is probably posted to the main looper and delivered while the first screen's setup runs, so an early check could fail on a correct run. The safe place is the point of use. Just before onStartCommand, inside the branch that has already matched AudioService, I assertNotNull on service. The message names the intent and says the service has to be bound before a screen is built. The branch needs braces now, and intents for other services are still drained without being run.

In the assertions on the second screen, list.getChildAt(0) and getChildAt(1) return null if the RecyclerView has laid out fewer rows than the adapter holds. findViewById on that null then throws. I add a check that at least two children are laid out, and its message reports the actual child count. I use at least two rather than exactly two because the test only needs both rows present, and an exact count would tie it to layout details it does not care about. I also give each existing assertEquals a message naming what it compares: the action bar title, the adapter count, the title of row 0, the description of row 1. The expected values stay character for character the same.

After the tap, service.getPlaylist().id is dereferenced straight away. If the tap never reached the service, getPlaylist() is probably null and the test throws instead of saying that no playlist was set. I place an assertNotNull on the playlist before reading its id. The isPlaying assertion gets a message that includes getNowPlayingText(). A failure then shows whether the service got a track at all, even if it never started playing. String concatenation copes with a null now-playing text, so building that message cannot throw.

Take two inputs. With the menu item missing, the old lines throw a NullPointerException at started.getComponent(). The new lines fail with the list of titles seen. With the service unbound when the first AudioService intent arrives, the old lines throw inside settle(). The new lines fail with a message that names the pending intent. With everything working, both versions pass with the same values, because every check that used to run still runs against the same expected value.

Only one import is needed, the static import of assertNotNull next to the existing assertEquals and assertTrue. StringBuilder is part of java.lang, so collecting the titles needs no further import. I leave closeScreens alone. Its job is cleanup, not reporting, and a failure there would still be reported by JUnit alongside the real one.

No new case is needed. The test already covers the path end to end. What changes is that each way it can break now fails with a message that names the step.

@@ -9,6 +9,7 @@
 package os.useful.nostalgia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,11 @@
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
         {
             if (intent.getComponent().getClassName().equals(AudioService.class.getName()))
+            {
+                assertNotNull("AudioService is not bound yet, so " + intent
+                        + " cannot be delivered; bind it before building a screen", service);
                 service.onStartCommand(intent, 0, 1);
+            }
             ShadowLooper.idleMainLooper();
         }
     }
@@ -110,14 +115,24 @@
         first = Robolectric.buildActivity(Audio580109.class).setup();
         settle();
         // The options menu is built and filled by hand and the item is picked by title; if no
-        // title matches, nothing is started and started is null.
+        // title matches, nothing is started and the failure lists the titles the menu holds.
         MenuBuilder menu = new MenuBuilder(first.get());
         first.get().onCreateOptionsMenu(menu);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++)
-            if ("More Tones".equals(String.valueOf(menu.getItem(i).getTitle())))
+        {
+            String title = String.valueOf(menu.getItem(i).getTitle());
+            if (titles.length() > 0)
+                titles.append(", ");
+            titles.append('"').append(title).append('"');
+            if ("More Tones".equals(title))
                 first.get().onOptionsItemSelected(menu.getItem(i));
+        }
         Intent started = shadowOf(first.get()).getNextStartedActivity();
-        assertEquals(Audio580114.class.getName(), started.getComponent().getClassName());
+        assertNotNull("No activity was started from the menu; its titles are [" + titles + "]",
+                started);
+        assertEquals("Activity started by \"More Tones\"", Audio580114.class.getName(),
+                started.getComponent().getClassName());
         // Pausing the first screen, setting up the second, then stopping the first follows the
         // order Android uses when one activity opens another.
         first.pause();
@@ -129,18 +144,26 @@
 
         Audio580114 screen = second.get();
         RecyclerView list = screen.findViewById(R.id.recycler);
-        assertEquals("More Tones", String.valueOf(screen.getSupportActionBar().getTitle()));
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("G4 tone", text(list.getChildAt(0).findViewById(R.id.track_row_title)));
-        assertEquals("One second of an 880 Hz sine wave",
+        assertEquals("Action bar title of the second screen", "More Tones",
+                String.valueOf(screen.getSupportActionBar().getTitle()));
+        assertEquals("Rows in the second screen's adapter", 2, list.getAdapter().getItemCount());
+        assertTrue("Only " + list.getChildCount() + " rows are laid out; two are needed",
+                list.getChildCount() >= 2);
+        assertEquals("Title of row 0", "G4 tone",
+                text(list.getChildAt(0).findViewById(R.id.track_row_title)));
+        assertEquals("Description of row 1", "One second of an 880 Hz sine wave",
                 text(list.getChildAt(1).findViewById(R.id.track_row_description)));
         // Tapping the second row must leave the service playing the screen's first playlist, with
         // that row's title as the now-playing text both in the service and on screen.
         list.getChildAt(1).performClick();
         settle();
-        assertTrue(service.isPlaying());
-        assertEquals("Audio580114/playlist_0", service.getPlaylist().id);
-        assertEquals("A5 tone", service.getNowPlayingText());
-        assertEquals("A5 tone", text(screen.findViewById(R.id.track_title)));
+        assertTrue("Service is not playing after tapping row 1; its now-playing text is \""
+                + service.getNowPlayingText() + "\"", service.isPlaying());
+        assertNotNull("Service has no playlist after tapping row 1", service.getPlaylist());
+        assertEquals("Playlist after tapping row 1", "Audio580114/playlist_0",
+                service.getPlaylist().id);
+        assertEquals("Service now-playing text", "A5 tone", service.getNowPlayingText());
+        assertEquals("On-screen now-playing text", "A5 tone",
+                text(screen.findViewById(R.id.track_title)));
     }
 }
